Messages sent through the message hub cannot be withdrawn once queued. This matters most for the delayed send. If a screen goes away, or a newer command supersedes an earlier one within the delay, the stale message is still delivered. Two quick sends of the same type are both handled, even when only the latest one means anything. Senders need a way to cancel pending messages of a given type, to ask whether one is still pending, and to send a delayed message that replaces any pending one of the same type. Existing send behaviour must stay exactly as it is.

Today `MessageSender` offers only fire-and-forget sending. `sendNow` hands the message to the handler at once. `sendDelayed` queues it with a fixed delay of 10 ms. In both, the message's what value is `messageType.ordinal()`, and the `MessageType` argument is the only key a caller holds. Nothing in the class touches the queue afterwards. A delayed message stays queued even when the caller already knows it is obsolete. Android's `Handler` can do this (`removeMessages(int)` and `hasMessages(int)` take the same what value), but the class gives no access to them. Callers would have to fetch the handler themselves and repeat the ordinal convention.

I want three operations, all keyed by `MessageType` and using the ordinal the send methods already use. `cancel` removes pending messages of a type and returns false only when the provider yields no handler. That matches how the send methods treat a null handler. `isPending` reports whether such a message is still queued. `sendDelayedReplacing` drops any pending message of the type and then queues the new one with the same delay as `sendDelayed`. The replacing send fetches the handler once and uses it for both the removal and the send. Building it from `cancel` followed by `sendDelayed` would call `obtainHandler` twice, and a provider could in principle return different handlers, or null the second time.

I leave `sendDelayed` itself alone apart from naming its delay. The command dispatcher calls `sendDelayed(next, token)` and relies on every call being delivered. Making it coalesce would silently change that. The 10 becomes a private constant so that the replacing send cannot drift from it. The value stays 10 ms, so the existing path behaves the same. I update the comment that mentioned "a fixed 10 ms delay" to point at the constant.

I also considered cancelling by type and object (`removeMessages(what, object)`). Android compares that object by reference, though, and callers such as the dispatcher pass freshly made tokens. A type-level cancel is the useful one here. The doc comment has to say what it really does: it removes every queued message of that type on that handler, whoever sent it. Several senders probably share one handler through a provider (activities, fragments and navigators all implement `HandlerProvider`), so this is a real effect and not a corner case. Messages that have already been dispatched, or are being handled, cannot be recalled, and the docs say so too.

Edge cases. With a null handler, `cancel` and `sendDelayedReplacing` return false and `isPending` returns false, the same as the send methods. When nothing is pending, `removeMessages` is a harmless no-op, so `sendDelayedReplacing` then behaves just like `sendDelayed`. The replacing send returns the handler's own result, so a quit looper still gives false, as the comment on `sendNow` describes for the other paths.

Here is an example. Take two `sendDelayed(MessageType.ACTIVATE_TAG, a)` and `sendDelayed(MessageType.ACTIVATE_TAG, b)` calls within 10 ms. Today both messages with what = 1 are queued, and the handler sees `a` and then `b`. With `sendDelayedReplacing` for both, the second call removes the pending what = 1 message carrying `a` before queueing `b`, so the handler sees only `b`. A `cancel(MessageType.ENTER_DOWNLOAD)` right after a delayed download send removes the what = 2 message, and `isPending(MessageType.ENTER_DOWNLOAD)` then returns false.

All this ties the ordinal even more firmly to the queue: it is now also the key for cancelling and querying. The comment in `getId` already warns that reordering constants shifts ids. I extend it to mention cancellation, since a reorder would now also make cancels hit the wrong type.

A test should check five things with a test looper. A replaced delayed message never reaches the handler. `cancel` leaves messages of other types alone. `isPending` turns false once the delay passes. All three return false when the provider returns null. A plain `sendDelayed` still delivers every call.

@@ -57,15 +57,19 @@
         @Override
         public int getId() {
             // The id is the ordinal. Inserting or reordering constants changes the id of every
-            // later constant.
+            // later constant. Senders also use it to cancel and query pending messages, so a
+            // reorder would make those act on the wrong type.
             return ordinal();
         }
     }
 
-    /** メッセージ送信機能. */
+    /** メッセージ送信機能(保留中メッセージの取り消しを含む). */
     public static final class MessageSender {
         /** ハンドラー提供インスタンス. */
         private final HandlerProvider handlerProvider;
+
+        /** 遅延送信時の遅延時間(ミリ秒). */
+        private static final long DELAY_MILLIS = 10;
 
         /**
          * コンストラクタ.
@@ -119,13 +123,57 @@
          */
         public boolean sendDelayed(MessageType messageType, Object messageObject) {
             final Handler handler = obtainHandler();
-            // Same as sendNow, but with a fixed 10 ms delay.
+            // Same as sendNow, but with a fixed DELAY_MILLIS delay.
             if ((null != handler)
                     && handler.sendMessageDelayed(handler.obtainMessage(messageType.ordinal(),
-                        messageObject), 10)) {
+                        messageObject), DELAY_MILLIS)) {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * 保留中の同種メッセージを取り消してから遅延送信する.
+         * @param messageType メッセージ種別
+         * @param messageObject メッセージ補足情報
+         * @return true = 成功, false = 失敗
+         */
+        public boolean sendDelayedReplacing(MessageType messageType, Object messageObject) {
+            final Handler handler = obtainHandler();
+            if (null == handler) {
+                return false;
+            }
+            handler.removeMessages(messageType.ordinal());
+            return handler.sendMessageDelayed(handler.obtainMessage(messageType.ordinal(),
+                messageObject), DELAY_MILLIS);
+        }
+
+        /**
+         * 保留中のメッセージを取り消す.
+         * <p>
+         * 同じハンドラに送られた同種のメッセージは送信元を問わず全て取り消される.
+         * 処理済み・処理中のメッセージは対象外.
+         * </p>
+         * @param messageType メッセージ種別
+         * @return true = 成功, false = ハンドラ取得失敗
+         */
+        public boolean cancel(MessageType messageType) {
+            final Handler handler = obtainHandler();
+            if (null == handler) {
+                return false;
+            }
+            handler.removeMessages(messageType.ordinal());
+            return true;
+        }
+
+        /**
+         * 保留中のメッセージがあるか.
+         * @param messageType メッセージ種別
+         * @return true = 保留中あり, false = なし(ハンドラ取得失敗を含む)
+         */
+        public boolean isPending(MessageType messageType) {
+            final Handler handler = obtainHandler();
+            return (null != handler) && handler.hasMessages(messageType.ordinal());
         }
 
     }
